The investor record only hands out its investment amount range as four raw strings, so each screen has to assemble the text itself and can show "null" when an end is missing. The record should supply ready display text: RMB first, then US dollars on a new line, in units of 万, omitting any currency whose range is incomplete. The existing getters must keep returning the raw values.

The bean stores the amount range as `amountstart`, `amountend`, `amountstartus` and `amountendus`, and each has only a plain getter and setter. Any field the source leaves out reads back null, so whoever displays the range has to know which values belong together, what unit they are in, and what to do when one is absent. The investor detail screen already does this by hand: it tests the two us values for emptiness and joins the strings with "万~", "万人民币" and "万美元". A second screen would have to repeat all of that.

I want the bean to build this text, because it owns all four values and the rule is only about whether each pair is complete. `formatAmountRange` formats the RMB pair and the US dollar pair through one private helper, so both follow the same rule. The wording, the order and the line break match what the detail screen uses, so that screen could move over later; its own code stays as it is for now. I avoid a `get` prefix on purpose: a serializer that works from getters would treat such a method as one more property of the record.

Take `amountstart` "100", `amountend` "500" and both us values null. Today a caller gets those four values and must notice the nulls itself, since plain concatenation would give "null万~null万美元" for the dollar part. The new method returns "100万~500万人民币" and nothing else. If the us values are "20" and "80", it returns the same first line, then a line break, then "20万~80万美元". With only the us pair filled, the result is the dollar text alone, with no leading line break.

A range with just one end counts as incomplete and is left out, because half a range would need wording that does not exist yet. Blank strings are treated like null, and surrounding spaces are trimmed. When neither currency is complete the result is an empty string, never null, so a caller can test it and pick its own placeholder. The values are still not parsed: a start larger than the end, or text that is not a number, comes out as given. Tests should pin down both pairs filled, each pair alone, one end missing, a blank end, and nothing set.

There is one side effect to accept. The class declares no `serialVersionUID`, and the runtime's computed value covers non-private methods as well as fields, so a new public method makes earlier serialized copies unreadable. The record is probably only serialized to pass between screens, but whether any copy is kept on disk still has to be checked before release. The header comment mentions only fields in this respect and also claims the class has no logic, so both statements need updating.

@@ -1,11 +1,13 @@
 /*
  * Holds one investor record as a flat set of string fields plus five lists of detail entries, each
- * with a getter/setter pair and no logic. Nothing requires fields to be filled together, so any
+ * with a getter/setter pair. The only logic is formatAmountRange, which joins the amount strings
+ * into display text. Nothing requires fields to be filled together, so any
  * field a given source leaves out reads back null. No field is parsed, converted or validated
  * here, so numeric, money and date values stay as text and the caller must convert them. Setters
  * store the caller's reference, so a list that is passed in and later changed shows those changes
  * through the getter. Without a declared serialVersionUID, the runtime computes one from the class
- * members, so adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * members, so adding, removing or retyping a field, or adding a non-private method, makes earlier
+ * serialized copies unreadable.
  */
 package com.jalsalio.news.bean;
 
@@ -431,6 +433,32 @@
         this.amountendus = amountendus;
     }
 
+    /**
+     * Builds the display text of the amount range, one line per currency: RMB first, then US
+     * dollars. A currency with either end null or blank is left out, so the result is empty when
+     * neither range is complete. The values are used as text and are not parsed or compared.
+     */
+    public String formatAmountRange() {
+        String rmb = formatRange(amountstart, amountend, "万人民币");
+        String usd = formatRange(amountstartus, amountendus, "万美元");
+        if (rmb.isEmpty() || usd.isEmpty()) {
+            return rmb + usd;
+        }
+        return rmb + "\n" + usd;
+    }
+
+    private static String formatRange(String start, String end, String unit) {
+        if (start == null || end == null) {
+            return "";
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + "万~" + to + unit;
+    }
+
     public String getIntro() {
         return intro;
     }
